Connection settings are taken exactly as the properties file stores them, and trailing blanks stay in every value. A line like "signer.suspendtransactionabort=on " with a stray space at the end quietly reads as off. An "sslmode" or "user" value picks up the space and fails later at the database. An empty "logintimeout=" or "loglevel=" throws a bare number-format error that does not say which setting is wrong. Settings should ignore surrounding blanks and treat blank numbers as unset, and a bad number should name its key. Passwords must still be used exactly as written.

Every accessor in ConnectionSettings goes through the private get, which returns properties.getProperty(connectionId + "." + key) unchanged. java.util.Properties.load skips the whitespace between the separator and the value, but it keeps any whitespace at the end of the line as part of the value. A trailing space or tab left by an editor, or by copying from a document, therefore ends up inside the setting. Nothing in the file can see it, and neither can the person reading the file.

The effects depend on the accessor. isSuspendTransactionAbort compares the value with "on" and "true" using equalsIgnoreCase. With "signer.suspendtransactionabort=on " the value is "on ", neither comparison matches, and the method returns false even though the file plainly says on. getSslMode hands "require " to the Postgres dialect, and the Oracle accessors for encryption and checksum settings pass padded values along in the same way. getUser returns "scott " for a user written with a trailing blank. These values probably go straight into driver properties, where the padding shows up as a rejected option or a failed login far from its cause.

getInt already trims, so numbers with blanks around them work today. It does not handle a key that is present but empty, though. "signer.logintimeout=" gives the value "", trim leaves "", and Integer.parseInt("") throws NumberFormatException with the message For input string: "". The message names neither the connection nor the key, so with several connections in one file the user has to hunt for it. An absent key already gives 0, and a blank one should read the same way, because writing "key=" is the usual way to leave a setting empty.

The fix belongs in get, where all values pass, and not in each accessor. Trimming there corrects isSuspendTransactionAbort, getSslMode, getUser, the Oracle options, getSchema and the URL in one place. The numeric path then receives the already trimmed value. I considered trimming only in the accessors that are known to break, such as the boolean one. That would leave the next accessor added to the class exposed to the same trap, and the class comment can state the rule once if get applies it everywhere.

The exception is the password. A trailing blank can be a real part of a password, and stripping it would silently break a login that works today. So get stops reading the Properties directly and goes through a new private getRaw, which returns the value exactly as stored. getPassword calls getRaw instead of get, so its result is identical to today's for every file. The class comment says that values are trimmed and that the password is the one exception, so nobody is surprised either way.

I considered turning blank string values into null as well, but decided against it. AbstractDatabase reads the user and password into local strings and probably puts them into driver Properties. A null there could behave differently from an empty string, since Hashtable-based setProperty rejects null values. Callers may also test getSchema for null to mean "use the default". A blank value therefore keeps coming back as "", and an absent one keeps coming back as null, which the class comment already promises. Only the numeric accessors treat blank as unset, because an empty string has no integer meaning at all.

For a value that is not a number, getInt still throws NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, keeps working. The message now carries the full key and the offending text, for example Setting "signer.loglevel" is not a whole number: "two". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Two examples show the difference. With "signer.suspendtransactionabort=true\t" the present code returns false, because the tab stays in the value. The new code trims it to "true" and returns true. With "signer.loglevel=" the present code throws NumberFormatException: For input string: "". The new code returns 0, the same as if the line were missing, and getLogLevel then reports errors-only logging.

getAdditionalSqlMode already maps null to "". After trimming, a value made only of blanks, such as "signer.sqlmode= ", still comes back as "", because load already skips the blanks after the separator. I update its comment to say that blank counts as none. The comment on isSuspendTransactionAbort gets a note that letter case does not matter, and the getLogLevel comment gets a note that absent or blank means 0. Both statements hold for the code as it will stand.

What else has to be checked: no caller should depend on seeing surrounding whitespace in any setting other than the password. From the way the dialects pass these values to JDBC drivers, that seems very unlikely. The signatures of all public methods stay the same, including the declared IOException on getUser and getPassword, so the existing call sites compile and behave as before for well-formed files.

A test should write a small properties file and construct ConnectionSettings from it, as LocalServer already does. It should assert four cases: "on " with a trailing blank makes isSuspendTransactionAbort true; an sslmode of "require " comes back as "require"; a password written with a trailing space comes back with the space intact; and an empty logintimeout gives 0. It should also check that a non-numeric loglevel throws NumberFormatException whose message contains the full key.

@@ -9,7 +9,9 @@
 /**
  * The database connections' settings, read from a plain properties file. Each value stands under
  * its connection ID: "&lt;connectionId&gt;.&lt;key&gt;", such as "signer.URLProtocol". An absent
- * value gives null.
+ * value gives null. Blanks around a value are ignored, since a properties file keeps trailing
+ * blanks as part of the value; only the password is used exactly as written. A blank numeric
+ * value counts as absent.
  */
 public class ConnectionSettings {
 	private final Properties properties = new Properties();
@@ -20,13 +22,34 @@
 		}
 	}
 
+	/**
+	 * The value exactly as written in the file, surrounding blanks included.
+	 */
+	private String getRaw(String connectionId, String key) {
+		return properties.getProperty(connectionId + "." + key);
+	}
+
+	/**
+	 * The value without surrounding blanks.
+	 */
 	private String get(String connectionId, String key) {
-		return properties.getProperty(connectionId + "." + key);
+		String value = getRaw(connectionId, key);
+		return value == null ? null : value.trim();
 	}
 
 	private int getInt(String connectionId, String key) {
 		String value = get(connectionId, key);
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Setting \"" + connectionId + "." + key + "\" is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getJdbcUrl(String connectionId) {
@@ -42,7 +65,8 @@
 	}
 
 	public String getPassword(String connectionId) throws IOException {
-		return get(connectionId, "password");
+		// Blanks may belong to the password itself, so it is not trimmed.
+		return getRaw(connectionId, "password");
 	}
 
 	public int getLoginTimeout(String connectionId) {
@@ -54,7 +78,7 @@
 	}
 
 	/**
-	 * SQL modes added to the mandatory ones; "" when none are set.
+	 * SQL modes added to the mandatory ones; "" when none are set or the value is blank.
 	 */
 	public String getAdditionalSqlMode(String connectionId) {
 		String value = get(connectionId, "sqlmode");
@@ -82,7 +106,7 @@
 	}
 
 	/**
-	 * "on" or "true".
+	 * "on" or "true", in any letter case.
 	 */
 	public boolean isSuspendTransactionAbort(String connectionId) {
 		String value = get(connectionId, "suspendtransactionabort");
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * How much the database adapter logs: 0 errors only, 1 statements, 2 values.
+	 * How much the database adapter logs: 0 errors only, 1 statements, 2 values. An absent or
+	 * blank value gives 0.
 	 */
 	public int getLogLevel(String connectionId) {
 		return getInt(connectionId, "loglevel");
